The same three OA page URLs are spelled out in full in both request handlers. The find page used after a delete is written out twice, and it must match exactly in both places. Changing the package path, the retainAM/addBreadCrumb flags or the return target means finding and editing every copy. I want each URL defined once, with the redirects producing exactly the same strings as today.

Today `processRequest` builds a local `afterDeleteUrl` by concatenating "OA.jsp?page=", the ObjInsetFindPG path, "&retainAM=Y", "&addBreadCrumb=Y", "&query=N" and "&Mode=FIND". It then uses that URL in `redirectImmediately` after servicing DELETEALL. `processFormRequest` builds the same string again, only at a different indent. It also builds `nUrl` and `nDeleteUrl`, and both repeat the same "OA.jsp?page=" + package path + "&retainAM=Y" + "&addBreadCrumb=Y" skeleton. The two find-page copies have to agree, because both feed the query=N reuse path in `initPage`. Nothing in the code ties them together, so the duplication is a maintenance hazard rather than a style nit.

I want one private static helper that takes only the page name and appends the package prefix and the common retainAM/addBreadCrumb suffix. I also want one static constant for the find-page target that both methods use. I prefer a helper plus a single constant over hoisting three full URL constants. The create and delete URLs still need their own tails ("&ObjID=" and "&Mode=DELETE&ObjID="), and they have the id appended at runtime. The helper captures what is actually shared, and the call sites keep only what differs. `nUrl` and `nDeleteUrl` stay as locals, because `processFormRequest` appends to them with `+=`. The comment that explains why the find page uses query=N moves from `processRequest` to the constant, where it now describes both uses.

Static initialisation order is a minor concern. The find-page constant calls the helper during class init, and the helper reads the prefix and suffix. Those are compile-time constant strings and are declared above it anyway, so they are never null at that point. The usage further down in `processFormRequest`, the no-selection branch that currently calls `setRedirectURL(afterDeleteUrl, true)`, also has to switch to the constant, because the local goes away. No public member changes. `RCS_ID` and the two public handlers keep their signatures.

For example, the find page today comes out as "OA.jsp?page=/oracle/apps/fnd/security/objects/webui/ObjInsetFindPG&retainAM=Y&addBreadCrumb=Y&query=N&Mode=FIND". With the new code, the helper produces everything up to "&addBreadCrumb=Y" and the constant appends "&query=N&Mode=FIND", which gives the identical string. For a single selected row with check {1, 42, 7}, the delete URL is now built from the helper plus "&Mode=DELETE&ObjID=" and the appended "42&ISetID=7". That yields ".../ObjInsetDeletePG&retainAM=Y&addBreadCrumb=Y&Mode=DELETE&ObjID=42&ISetID=7", exactly as before.

A test should check that the Create redirect, the single-delete redirect, the no-selection redirect and the post-DELETEALL redirect each produce byte-for-byte the strings the current concatenations produce. That matters most for the order of parameters, since the DELETEALL confirmation strips "&Mode=..." by regex and relies on the same layout.

@@ -65,14 +65,6 @@
 
     String objId = pageContext.getParameter("ObjID");
     String query = pageContext.getParameter("query");
-    // Target after a bulk delete: the find page with query=N, so initPage reuses the object
-    // already loaded instead of querying by ObjID.
-    String afterDeleteUrl = "OA.jsp?page=" +
-                            "/oracle/apps/fnd/security/objects/webui/ObjInsetFindPG" +
-                            "&retainAM=Y" +
-                            "&addBreadCrumb=Y" +
-                            "&query=N" +
-                            "&Mode=FIND";
 
     String mode = pageContext.getParameter("Mode");
     // DELETEALL is the Mode that the Yes button of the multi-delete dialog in processFormRequest
@@ -80,7 +72,7 @@
     // the find page.
     if ((mode != null ) && ("DELETEALL".equals(mode))) {
       deleteSelectedRecords(pageContext, webBean); // Servicing "Yes" to deleting all listed
-      pageContext.redirectImmediately(afterDeleteUrl, true);
+      pageContext.redirectImmediately(AFTER_DELETE_URL, true);
     }
 
      // a query request requires an object id
@@ -101,6 +93,22 @@
 // ---------------------------------------------------------------------------- //
 
 
+    // Every page of this flow lives in the same package and keeps the
+    // application module and breadcrumbs across the redirect.
+    private static final String PAGE_URL_PREFIX =
+        "OA.jsp?page=/oracle/apps/fnd/security/objects/webui/";
+    private static final String PAGE_URL_SUFFIX = "&retainAM=Y&addBreadCrumb=Y";
+
+    // Target after a delete: the find page with query=N, so initPage reuses the object
+    // already loaded instead of querying by ObjID.
+    private static final String AFTER_DELETE_URL =
+        pageUrl("ObjInsetFindPG") + "&query=N" + "&Mode=FIND";
+
+    private static String pageUrl(String pageName)
+    {
+        return PAGE_URL_PREFIX + pageName + PAGE_URL_SUFFIX;
+    }
+
     /**
      * Procedure to handle form submissions for form elements in
      * the page.
@@ -114,26 +122,11 @@
 
 
         // Each base URL ends in ObjID= so the id can be appended directly.
-        String nUrl = "OA.jsp?page=" +
-                     "/oracle/apps/fnd/security/objects/webui/ObjInsetCreatePG" +
-                     "&retainAM=Y" +
-                     "&addBreadCrumb=Y" +
-                     "&ObjID=";
-
-        String nDeleteUrl = "OA.jsp?page=" +
-                            "/oracle/apps/fnd/security/objects/webui/ObjInsetDeletePG" +
-                            "&retainAM=Y" +
-                            "&addBreadCrumb=Y" +
+        String nUrl = pageUrl("ObjInsetCreatePG") + "&ObjID=";
+
+        String nDeleteUrl = pageUrl("ObjInsetDeletePG") +
                             "&Mode=DELETE" +
                             "&ObjID=";
-
-
-        String afterDeleteUrl = "OA.jsp?page=" +
-                                "/oracle/apps/fnd/security/objects/webui/ObjInsetFindPG" +
-                                "&retainAM=Y" +
-                                "&addBreadCrumb=Y" +
-                                "&query=N" +
-                                "&Mode=FIND";
 
 
         ApplicationModule objAm =
@@ -191,7 +184,7 @@
 
             } else {
               // No selection, just return to Find page with no search results
-                pageContext.setRedirectURL(afterDeleteUrl, true);
+                pageContext.setRedirectURL(AFTER_DELETE_URL, true);
             }
 
         } /* deleteButton */
